The complaints and suggestions list sends a state with every request, but no screen has a supported way to choose it, so in practice it stays at 0. Screens should be able to pick the state, both before the list appears and while it is on screen. Choosing a different one on a visible list should load that list again from the first page, and choosing the current one should do nothing. The chosen state, and the existing restriction to the user's own entries, should also survive Android recreating the fragment. Screens that never choose a state must keep today's requests.

The fragment already has half of a filter. The `state` field is documented as the 'state' request parameter with a default of 0, and the class comment says `loadData` builds each request from `pageId`, `mineOnly` and `state`. What is missing is a way in. `mineOnly` has a public chainable setter, while `state` is a package-private int with nothing public beside it. An activity in another package cannot touch it at all.

Writing the field directly would not be enough even from inside the package. The assignment changes what the next request carries, but nothing makes a next request happen. A list showing state 0 would keep its rows after `state` became 2, and if the user then scrolled for more, the paging cursor reached under state 0 would go out with state 2. The two belong together only at the first page, so a change of state on a visible list has to restart paging as well.

I follow the shape that is already there: a public `setStateFilter(int state)` that returns `this`, next to `setMineOnly`. I considered a constructor argument, but Android rebuilds fragments through the empty constructor, so that is the wrong place for an option. I also considered leaving the reload to the caller. `loadData` is public and the refresh listener calls it with `(false, true, 0)`, but then every screen would have to know the right flags and the right moment, and forgetting either gives the mixed list described above.

The moment matters because the setter has two legitimate uses. On a freshly built fragment there is no bound list yet, so a load would fail on a null `serviceOrderList`, and it would be redundant anyway since `onCreateView` sends the first request itself. On a fragment with a view, a load is exactly what is wanted. `getView()` separates the two: it is null until `onCreateView` has returned and null again after the view is destroyed. I prefer it to testing `serviceOrderList`, because I do not see that field being cleared when the view goes away, so it could still point at a dead list.

With the present lines, take a visible list whose `pageId` is 42 and whose `state` is 0. There is no public call that moves it to state 2. With the new lines, `setStateFilter(2)` stores 2, sees that it differs from 0, finds a view and calls `loadData(false, true, 1)`. As `clear` is true, `pageId` goes back to 0 and the request is a first-page one with state 2. Calling `setStateFilter(2)` again finds no difference and sends nothing, so a tab tapped twice does not blink the list.

On a new instance, `setStateFilter(2)` only stores the value, because `getView()` is null, and the first request then carries 2. Chaining works in either order with `setMineOnly(true)`, since both return the fragment. I pass 1 as the last argument of `loadData` to match the initial request rather than the listener's 0, because a switch of state is a fresh load and not a pull gesture.

A selectable state raises the question of recreation. Both filters live only in plain fields, so an instance that Android rebuilds starts again from field defaults: `mineOnly` false and `state` 0. That is already awkward for the suggestions activity, which calls `setMineOnly(true)` on the instance it creates: a rebuilt instance that nobody configures again would list everyone's entries. Saving only the new filter and leaving the old one to be lost would be odd, so I store both in `onSaveInstanceState`.

I restore them in `onCreate` rather than in `onCreateView`. It runs before the view is built, so the first request already has the right values, and it runs once per instance, whereas a view may be built again for the same instance. Restoring there cannot overwrite a state chosen in between. Each read uses the current field value as its fallback, and a null bundle leaves everything alone, so a screen that never uses the setter still sends state 0 on its first launch.

Two things remain outside this class. If a request for the old state is still in flight when the state changes, its reply could probably arrive late and show the wrong rows; a pull to refresh during a load has the same overlap, and the callback is the place to check it. I also do not validate the number, because the accepted values belong to the server, and a range invented here could reject a valid one.

A test should pin down four cases: setting the state before the view exists sends nothing by itself and shows up in the first request; a different state on a visible list sends one first-page request; the same state sends none; and saving then recreating with `mineOnly` true and `state` 2 gives a first request carrying both. A fragment with no filters chosen should still send state 0 and no restriction to the user's own entries.

@@ -4,7 +4,9 @@
  * loadData builds each request from pageId, mineOnly and state and hands the reply to
  * TousujianyiListCallback. A ServiceOrderReceiver registered in onActivityCreated for the local
  * REFRESH_YEWEIHUI_TOUSUJIANYI broadcast lets other screens trigger a refresh, and it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The mineOnly and state filters are saved in onSaveInstanceState and
+ * restored in onCreate. setStateFilter picks the state and reloads a list that is already on
+ * screen.
  */
 package com.syrorix.xilin.fragment;
 
@@ -29,6 +31,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class YeweihuiTousujianyiListFrg extends Fragment {
+    /**
+     * Keys under which the two filters are kept in the saved instance state.
+     */
+    private static final String KEY_MINE_ONLY = "tousujianyi_mine_only";
+    private static final String KEY_STATE = "tousujianyi_state";
+
     XRecyclerView serviceOrderList;
     /**
      * Paging cursor sent as 'id'; 0 marks a first-page request, and loadData resets it to 0 when
@@ -51,9 +59,22 @@
     TousujianyiNewAdapter adapter;
 
     /**
-     * Sent as the 'state' request parameter; defaults to 0.
+     * Sent as the 'state' request parameter; defaults to 0. Change it through setStateFilter, so
+     * that a visible list is loaded again from its first page.
      */
     int state;
+
+    /**
+     * Runs before onCreateView, so the first request already carries the restored filters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mineOnly = savedInstanceState.getBoolean(KEY_MINE_ONLY, mineOnly);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated fragment starts again from the first page.
+        outState.putBoolean(KEY_MINE_ONLY, mineOnly);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so the broadcast manager drops its
@@ -102,6 +131,24 @@
      */
     public YeweihuiTousujianyiListFrg setMineOnly(boolean mineOnly) {
         this.mineOnly = mineOnly;
+        return this;
+    }
+
+    /**
+     * Sets the state sent with every request. Before the view exists the value is only kept for the
+     * first request. On a visible list a different value loads the first page again, and the
+     * current value does nothing. Returns this so it can be chained.
+     */
+    public YeweihuiTousujianyiListFrg setStateFilter(int state) {
+        boolean changed = this.state != state;
+        this.state = state;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // onCreateView sends the first request itself, so nothing is loaded in those cases.
+        if (changed && getView() != null) {
+            // clear is true, so the paging cursor of the previous state is not reused; the
+            // arguments are those of the initial request.
+            loadData(false, true, 1);
+        }
         return this;
     }
 
